Make missing required fields on the certification form easier to find and fix. When validation rejects the code or one of the paid amounts, the form only styles that field, so an error scrolled off screen is easy to miss. The form should bring the topmost field in error into view and put the cursor in it if it is a text field. A paid amount's error should disappear once a non-blank amount is entered, instead of waiting for the next reset. The code error should also survive recreation of the view, such as on rotation. Validation rules and messages stay as they are.

The form learns about missing input through three events: codeIsRequiredEvent, companyPaidIsRequiredEvent and employeePaidIsRequiredEvent. The first one swaps the spinner background and makes codeError visible, and the other two set an error text on tilCompanyPaid or tilEmployeePaid. None of them moves the form. A user who has scrolled down to the lower fields can therefore trigger validation, which probably happens on save, and see no reaction if the only field in error is above the visible area.

The paid amounts have a second weakness. Their error stays until clearErrors fires, and the watchers on etCompanyPaid and etEmployeePaid only forward the text to the view model. After the user types a value, the field can still claim to be required, which contradicts what is on screen. The spinner already behaves better, because the code observer removes its error styling as soon as a code arrives.

The third gap concerns the lifetime of the view. The spinner's error consists of a background and a visibility that are set at runtime, and a freshly inflated layout has neither. TextInputLayout saves its own error text with the view state, so after a rotation the amounts can still be marked while the spinner looks valid. Unless codeIsRequiredEvent is delivered again, the user loses exactly the hint that matters most.

For the jump, I do not want each event handler to scroll on its own. One validation pass can probably raise several of these events in a row, and the last one would win, which is likely to be the lowest field. Instead, each handler applies its styling and then asks for one deferred run on the root view. Every request first removes the pending run and posts it again, so a burst of events delivered within one main-thread message ends in a single jump, made once all the styling is in place.

The deferred run looks at the current state rather than at a list of events. The code counts as missing while codeErrorShown is true, and an amount counts while its layout has a non-null error. This makes clearErrors harmless in any position: if it runs after an amount event but before the deferred run, that amount is simply no longer a candidate. If nothing is left, the run returns without touching scroll or focus.

To choose the topmost field I compare the vertical window positions and do not hard-code an order. The layout owns the arrangement, and a fixed order in the fragment would silently go wrong if a field moved. The sort is stable, so if the two amounts sit side by side at the same height, the company amount comes first because it is added first.

Take a form with no code and both amounts empty, scrolled so that the spinner's top is at -600 in the window, the company field at 300 and the employee field at 450. If all three events fire today, all three errors are set and the scroll position does not change, so the spinner's error stays out of sight. With the new behaviour the same events give the same styling, then the run sorts -600, 300 and 450, picks the spinner and asks its parents to scroll it into view.

Focus needs a distinction. For an amount, the cursor should land in the EditText so that the user can type at once. A spinner normally does not take focus in touch mode, so for it I call hiddenBoard instead, which onViewCreated already calls and which probably hides the soft keyboard that could cover the form. I leave focus where it is in that case, because clearing it can make some platform versions move focus to the first focusable view, and that could scroll the form again. requestRectangleOnScreen then does the scrolling in both cases, and it has nothing to do if the field is already fully visible.

Clearing an amount's error belongs in the watcher, because that is where the form sees the new text first. The two amount watchers are identical apart from the field and the handler, and both fields use TwoDecimalFilter, so one function can set up either of them. The filter is now assigned before the watcher for both fields. This changes nothing for the employee amount, since a filter only acts on later input. The handlers still receive the whole current text on every change.

Suppose the company amount shows the required error and the user types 1. At present the handler receives "1" and the error remains until clearErrors. In the new version "1" is not blank, so the error is removed and the handler then receives the same "1". If the user deletes that character, the text is "", the handler receives "" as it does today, and the watcher neither sets nor removes an error. The order inside the watcher is deliberate: the error goes first, so an error that the handler raises in response is not wiped straight afterwards. A lone "." also removes the error, which is acceptable because the view model still decides whether the amount is valid.

For the spinner I keep a boolean in the fragment, save it in onSaveInstanceState and read it back in onCreate. The field alone covers a fragment whose view is destroyed and rebuilt while the instance lives on, and the bundle covers a recreated instance. onViewCreated then puts the styling back without a jump, since nobody has just attempted to validate. Reading the visibility of codeError at save time would avoid the boolean, but it would touch binding at a moment when no view may exist yet.

The restored styling must not outlive its cause. Observers on viewLifecycleOwner become active only after onViewCreated, so a code that is already chosen replays into the code observer and clears the restored error. It is still worth checking whether the code value can be replayed as null when nothing is selected, because the observer would then remove the styling too early. It also has to be checked that the view model raises the required events only on an explicit validation, because raising them during typing would now move the focus.

The pending run also needs an end. If the view goes away between an event and the run, the run has no useful target, so onDestroyView removes it from the root before calling super. CertificationDetailsFragment extends this class and calls super.observeViewModel() in its own override, so it gets the new behaviour without any change.

Tests should pin down the observable results. With all three events raised, the spinner should be the target and only one jump should happen, while with both amounts missing the company field should hold focus if it is on top. An entry of 1 should clear only its own field's error, and emptying the field should not clear anything. Recreating the fragment after codeIsRequiredEvent should show codeError again, and a later code emission should hide it. Finally, clearErrors arriving before the deferred run should leave the focus alone when only the amounts were in error.

@@ -5,9 +5,12 @@
  * same widgets and turns validation events into error styling. Date fields work as a round trip: a
  * click asks the view model, which emits a picker event, and the chosen day comes back as a
  * DateTime. Everything reads binding, so it must run after onCreateView has assigned it.
+ * The events for missing required fields also bring the topmost field in error into view, and the
+ * code error is kept across recreation of the view.
  */
 package com.telvebex.mobile.ui.license_training.item.base.cert
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.telvebex.mobile.R
 import com.telvebex.mobile.analytic.AnalyticsViewModel
@@ -47,10 +51,22 @@
 
     lateinit var binding : FragmentCertificationBinding
 
+    /**
+     * Whether the code spinner is styled as an error. The styling itself is lost with the view, so
+     * the flag is kept here and also written to the saved state.
+     */
+    private var codeErrorShown = false
+
+    /**
+     * A single instance, so that a pending run can be removed before the next one is posted.
+     */
+    private val showFirstErrorAction = Runnable { showFirstError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts the fragment into options menu callbacks.
         setHasOptionsMenu(true)
+        codeErrorShown = savedInstanceState?.getBoolean(KEY_CODE_ERROR_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -104,29 +120,16 @@
             viewModel.onExpClicked()
         }
 
-        // The filter is set before the watcher here but after it for etEmployeePaid; the order has
-        // no effect because filters only act on later input.
-        binding.etCompanyPaid.filters = arrayOf(TwoDecimalFilter())
-        binding.etCompanyPaid.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { viewModel.onComanyPaidChanged(it.toString()) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etEmployeePaid.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { viewModel.onEmployeePaidChanged(it.toString()) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etEmployeePaid.filters = arrayOf(TwoDecimalFilter())
+        setUpPaidField(
+            binding.etCompanyPaid,
+            clearError = { binding.tilCompanyPaid.error = null },
+            onChanged = { viewModel.onComanyPaidChanged(it) }
+        )
+        setUpPaidField(
+            binding.etEmployeePaid,
+            clearError = { binding.tilEmployeePaid.error = null },
+            onChanged = { viewModel.onEmployeePaidChanged(it) }
+        )
 
         // Setting isChecked from the reimbursed observer below also fires this listener whenever
         // the state actually changes, so that value comes back to onReimbursedChecked.
@@ -145,6 +148,23 @@
         })
 
         hiddenBoard()
+
+        // A new view starts without the error styling, so it is put back before the code observer
+        // becomes active. If a code is already chosen, that observer clears it again.
+        if (codeErrorShown) {
+            showCodeError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ERROR_SHOWN, codeErrorShown)
+    }
+
+    override fun onDestroyView() {
+        // A pending run has no useful target once the view is gone.
+        binding.root.removeCallbacks(showFirstErrorAction)
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -162,15 +182,14 @@
             binding.spinnerCode.setSelection((binding.spinnerCode.adapter as SpinnerAdapter).indexOf(it))
             // A chosen code undoes the error styling set by codeIsRequiredEvent, then moves focus
             // to the description field.
-            binding.spinnerCode.background = resources.getDrawable(R.drawable.selector_box_demographics)
-            binding.codeError.visibility = View.GONE
+            clearCodeError()
             binding.etDescription.requestFocus()
 
         }
 
         viewModel.codeIsRequiredEvent.observe(viewLifecycleOwner) {
-            binding.spinnerCode.background = resources.getDrawable(R.drawable.bg_error_box)
-            binding.codeError.visibility = View.VISIBLE
+            showCodeError()
+            scheduleShowFirstError()
         }
 
         viewModel.description.observe(viewLifecycleOwner) {
@@ -222,12 +241,15 @@
         }
 
         viewModel.companyPaidIsRequiredEvent.observe(viewLifecycleOwner) {
-            // The error text stays on the layout until clearErrors fires.
+            // The error text stays on the layout until clearErrors fires or a non-blank amount is
+            // entered.
             binding.tilCompanyPaid.error = getString(R.string.required_field)
+            scheduleShowFirstError()
         }
 
         viewModel.employeePaidIsRequiredEvent.observe(viewLifecycleOwner) {
             binding.tilEmployeePaid.error = getString(R.string.required_field)
+            scheduleShowFirstError()
         }
 
         // This resets only the two paid-amount errors. The spinner's error state is cleared by the
@@ -238,4 +260,83 @@
         }
     }
 
+    /**
+     * Wires one paid-amount field. Input is limited by [TwoDecimalFilter], each edit sends the whole
+     * current text to [onChanged], and a non-blank amount removes the field's required error through
+     * [clearError]. Emptying the field leaves its error state alone.
+     */
+    private fun setUpPaidField(
+        field: EditText,
+        clearError: () -> Unit,
+        onChanged: (String) -> Unit
+    ) {
+        field.filters = arrayOf(TwoDecimalFilter())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    // The error is removed first, so that one raised by the handler is not wiped.
+                    if (it.isNotBlank()) {
+                        clearError()
+                    }
+                    onChanged(it.toString())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun showCodeError() {
+        codeErrorShown = true
+        binding.spinnerCode.background = resources.getDrawable(R.drawable.bg_error_box)
+        binding.codeError.visibility = View.VISIBLE
+    }
+
+    private fun clearCodeError() {
+        codeErrorShown = false
+        binding.spinnerCode.background = resources.getDrawable(R.drawable.selector_box_demographics)
+        binding.codeError.visibility = View.GONE
+    }
+
+    /**
+     * Defers the jump to the first error, so that several events raised in a row lead to one jump
+     * made after all of them are applied.
+     */
+    private fun scheduleShowFirstError() {
+        binding.root.removeCallbacks(showFirstErrorAction)
+        binding.root.post(showFirstErrorAction)
+    }
+
+    /**
+     * Scrolls the topmost field that is in error right now into view. Does nothing if every error
+     * has been cleared in the meantime.
+     */
+    private fun showFirstError() {
+        val fieldsInError = mutableListOf<View>()
+        if (codeErrorShown) fieldsInError.add(binding.spinnerCode)
+        if (binding.tilCompanyPaid.error != null) fieldsInError.add(binding.etCompanyPaid)
+        if (binding.tilEmployeePaid.error != null) fieldsInError.add(binding.etEmployeePaid)
+
+        // The sort is stable, so of two fields at the same height the one added first wins.
+        val first = fieldsInError.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+
+        // The spinner does not normally take focus in touch mode, so only text fields ask for it.
+        if (first is EditText) {
+            first.requestFocus()
+        } else {
+            hiddenBoard()
+        }
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    private companion object {
+        const val KEY_CODE_ERROR_SHOWN = "BaseCertificationFragment.codeErrorShown"
+    }
+
 }
